/fill takes too much on trust. A mistyped mode such as "hollw" or "Replace" matches none of the known modes, so the command quietly fills the whole box as a plain replace and reports success. The region is overwritten when the user meant something else. Words that fill never reads are dropped without a word: a filter after keep, anything past a filter's meta, or a data tag on a block without a tile entity. In replace mode, that data tag is read as a block name instead.

Fill should refuse all of these with its usage message and change nothing.

Today `execute` reads the mode as `args[8]`, falling back to "replace", and never checks it. Every later branch compares it with `equals`: "outline" and "keep" in the skip test, "hollow" for the inner blocks, "destroy" before placing, and "replace" for the filter. A word that matches none of them takes none of those branches. The filter stays null, because it is only parsed when the mode equals "replace", so every block of the box is set. Take `/fill 0 64 0 2 66 2 stone 0 hollw`. It sets all 27 blocks to stone and reports 27 through the success key, where the user wanted a hollow box with air inside. The match is case sensitive, so "Replace" behaves the same way.

The trailing arguments have the same weakness. When the block has no tile entity and the mode is not replace, `args[9]` is never looked at. `/fill 0 64 0 2 66 2 stone 0 keep dirt` fills the air in the box and drops "dirt" without notice. When a filter and its meta are given, anything at `args[11]` or later is ignored too. A data tag on a block without a tile entity is worse. In replace mode the comment says the filter stands in the tag's place, so the tag goes to `func_147180_g` as a block name, and the error then blames an unknown block rather than the misplaced tag. In any other mode the tag is simply dropped.

The mode is fixed by the command, so I want the five modes written down once. I'll keep them in a private `List<String>` built with `Arrays.asList` and check membership right after the mode is read. That needs `java.util.Arrays` and `java.util.List` imported. A switch or a chain of `equals` would also work, but a named list sits next to the comment that explains why anything else is refused. The check runs before any parsing of the tag or filter, so a bad mode is reported first. Keeping the list private means `CommandClone` and `CommandTestForBlocks`, which extend this class but run their own `execute`, are untouched. `region` does not change at all.

For the message I reuse `wrongUsage(sender)`, which `region` already throws when there are too few arguments. The usage text lists the syntax, including the modes and where the tag goes, so it tells the user what fill expected. A dedicated message would need translation keys that do not exist yet; the existing keys under `key(...)` are for region problems. An untranslated key is worse feedback than the usage line.

The data tag check goes before the filter is parsed. When `hasTile` is false, `args.length > 9` and `args[9]` starts with "{", the user clearly gave a tag, and that is refused before it can be read as a block name. Arguments are split on spaces, so a tag always begins its argument with the brace. A block name never starts with "{", so real filters still pass.

The trailing check comes after the filter is parsed, and it relies on how the tag is read. When `tag` is non-null, `func_82360_a` has joined everything from index 9 on, so nothing can be left over. When `tag` is null, at most 11 arguments are read if a filter was taken and at most 9 otherwise. Anything longer is refused. I checked the cases. A tile block with 9 or fewer arguments has a null tag and stays within 9. A tile block with more always has a tag, or `parseDataTag` throws first. A non-tile block in replace mode with a filter, with or without its meta, fits within 11.

All correct commands behave exactly as before, with the same count, success key and `failed` exception. The difference is for input that used to be misread: an unknown or wrongly cased mode, a filter outside replace, surplus words, and a tag on a non-tile block. These now throw before the loop, so the world is left untouched. `/fill 0 64 0 2 66 2 stone 0 hollow` still sets the 26 shell blocks to stone, turns the 1 inner block to air, and reports 26.

A test should cover a few cases. An unknown mode and a wrongly cased mode each give the usage error and leave the box unchanged. keep followed by a block name is refused, and so is replace with a filter, its meta and one more word. A tag on stone in replace mode gives the usage error rather than a block error. A tag on a chest is still applied, and replace with a filter and meta still counts only the matching blocks.

@@ -15,8 +15,14 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Also the base of the other block commands, for the region helpers.
 public class CommandFill extends FutureCommandBase {
+
+    // Anything else in the mode's place is a mistake, and must not pass for a plain fill.
+    private static final List<String> MODES = Arrays.asList("replace", "destroy", "keep", "hollow", "outline");
 
     @Override
     public String func_71517_b() {
@@ -29,11 +35,23 @@
         Block block = func_147180_g(sender, args[6]);
         int meta = args.length > 7 ? func_71532_a(sender, args[7], 0, 15) : 0;
         String mode = args.length > 8 ? args[8] : "replace";
+        if (!MODES.contains(mode)) {
+            throw wrongUsage(sender);
+        }
         boolean hasTile = block.hasTileEntity(meta);
+        // A data tag is only for a block with a tile entity; read as a filter it would be blamed as an unknown block,
+        // and in any other mode it would be dropped unseen.
+        if (!hasTile && args.length > 9 && args[9].startsWith("{")) {
+            throw wrongUsage(sender);
+        }
         NBTTagCompound tag = hasTile && args.length > 9 ? parseDataTag(func_82360_a(sender, args, 9)) : null;
         // The filter of replace stands where the data tag would, so only blocks without tile entities take it.
         Block filter = !hasTile && args.length > 9 && mode.equals("replace") ? func_147180_g(sender, args[9]) : null;
         int filterMeta = filter != null && args.length > 10 ? func_71532_a(sender, args[10], 0, 15) : -1;
+        // The data tag takes all the rest; otherwise nothing is read past the filter and its meta, or past the mode.
+        if (tag == null && args.length > (filter != null ? 11 : 9)) {
+            throw wrongUsage(sender);
+        }
         World world = sender.func_130014_f_();
         int count = 0;
         for (int z = r[2]; z <= r[5]; ++z) {
